The shared view model factory only builds the classes in its own fixed chain and throws IllegalArgumentException for anything else. A screen whose view model is not in that chain cannot use the factory until someone extends the chain here, with the matching imports, so every new screen has to touch this one class.

Let a screen tell the shared factory how to build its own view model, and still obtain the factory in one expression. Classes that the factory already builds must keep coming out exactly as today, and a class nobody has described must still fail with the same exception and message.

Today create is a chain of isAssignableFrom checks that ends in a throw. The comment above that throw states the consequence itself: any class without a branch ends in the exception, so a view model has to get its own branch first. The factory therefore has to know every view model at compile time, and there is no way to hand it one from outside.

That matters because the factory is the shared entry point. Most activities in this module obtain it with getInstance(getApplication()) and return it directly, and one provider calls create on it itself. A screen with a view model of its own should be able to keep that habit. What it needs to contribute is small: given the application, return the view model. I want a creator interface with exactly that shape, and a register method on the factory that stores a creator under its class. Returning the factory from register lets a screen still write a single return expression.

The alternative the code suggests is another branch each time. That works, but it ties this class to every screen and needs imports for the view model and its API type each time. Falling back to the superclass, which instantiates by reflection, is also tempting since the class extends NewInstanceFactory. It would not pass an application or an API object to a constructor, though, and it would change the failure for unknown classes. An explicit creator avoids both problems. I define a nested interface rather than use the one in java.util.function, because that package depends on the Android API level and I would have to check the minimum this module supports.

The next question is whether registered creators come before or after the chain. I put them after it. The factory is shared by the whole process, so letting one screen replace the builder of a class another screen relies on would be a surprising side effect. With the lookup last, every class the chain matches is returned before the map is consulted. The price is that a registration for such a class has no effect, and the same goes for a supertype, because isAssignableFrom matches those too. The comment on register has to say so.

The lookup is by exact class, unlike the chain. That keeps the answer independent of registration order: two creators for related classes cannot compete for one request. The generic signature ties Class<T> to Creator<T>, which is what makes the unchecked cast in create sound. Registering a class again replaces the previous creator, which suits an activity that is recreated and runs the same call a second time.

Two consequences follow from sharing. Registration and creation may happen on different threads, and the double-checked locking shows that the class already allows for this, so the map is a ConcurrentHashMap in a final field. The factory also lives in a static field, so a creator that captures an activity would keep that activity alive. The creator receives the application as its argument, so it has no need to capture one, and the interface comment should warn about it.

Take an example class AboutViewModel that the chain does not match. Under the present lines create(AboutViewModel.class) always throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. Under the new lines it gives the same exception when nothing is registered, and after register(AboutViewModel.class, app -> new AboutViewModel(app)) it returns that object. create(SportReportViewModel.class) returns from its own branch in both cases, even if somebody registers a creator for it.

A test should pin down four things: a registered class is built with the factory's application, an unregistered one still throws with the same message, a built-in class ignores a registration, and a second registration for one class wins over the first. Since the instance is static, such tests share state, so each should use its own small view model class. The opening comment and the one above the throw both describe a closed list, so they need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Builds this module's view models for a ViewModelProvider, giving each one the application and a
  * newly created API object of the type its constructor takes. One factory is shared through
  * getInstance, which uses double-checked locking on a volatile field so that other threads see a
- * fully built object. create walks a fixed chain of class checks, returns the first match and
- * throws for any class it does not list.
+ * fully built object. create walks a fixed chain of class checks and returns the first match. A
+ * class outside the chain is built by the creator registered for it, and create throws if there is
+ * none.
  */
 package com.heytap.research.compro.mvvm.factory;
 
@@ -54,6 +55,9 @@
 import com.heytap.research.compro.mvvm.viewmodel.UploadTestReportViewModel;
 import com.heytap.research.compro.mvvm.viewmodel.WeightRecordViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonProjectViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile is needed for double-checked locking. Without it, another thread could see the
@@ -62,6 +66,11 @@
     private static volatile CommonProjectViewModelFactory instance;
     @NonNull
     private final Application application;
+    /**
+     * Creators for view models outside the chain in create, keyed by the exact class. The map is
+     * concurrent because the factory is shared between threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
 
     private CommonProjectViewModelFactory(Application application) {
         this.application = application;
@@ -82,6 +91,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one view model from the application. The shared factory keeps the creator for good, so
+     * it must not hold an activity, a fragment or a view.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Sets how create builds cls, replacing any creator registered for it before. The built-in
+     * chain goes first, so a creator for a class it already matches is never used. Returns this
+     * factory so that the call can follow getInstance.
+     */
+    @NonNull
+    public <T extends ViewModel> CommonProjectViewModelFactory register(@NonNull Class<T> cls, @NonNull Creator<T> creator) {
+        this.creators.put(cls, creator);
+        return this;
     }
 
     @NonNull
@@ -149,8 +178,12 @@
         if (cls.isAssignableFrom(SportReportViewModel.class)) {
             return (T) new SportReportViewModel(this.application, new SportReportApi(this.application));
         }
-        // Any class without a branch above ends in this exception, so a new view model needs its
-        // own branch added before this line.
+        Creator<? extends ViewModel> creator = this.creators.get(cls);
+        if (creator != null) {
+            // The unchecked cast holds because register takes a class and a creator of the same type.
+            return (T) creator.create(this.application);
+        }
+        // A class with neither a branch above nor a registered creator ends in this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
     }
 }
